A store category with no items leaves the area under the tabs blank, so a player cannot tell an empty category from a screen that failed to load. The store also always opens on the first tab, even when that category is empty and another has something to offer.

An empty category should show a short, readable line saying it has no items, where the grid would be. The store should open on the first category that has items, or on the first tab if none has. Categories with items must look as they do now.

The grid is built the same way whatever the query brings back. showStoreSort asks StoreData for the rows whose sortID equals the tab position, puts them in cards, and goes straight on to create an ImageScrollView and a GridView. Nothing looks at whether cards has anything in it, so an empty result is treated as an ordinary category that happens to need no rows.

The arithmetic shows what that means on screen. The grid height is (cards.size() + 2) / 3 times 137 scaled units. With 4 items that is 6 / 3, so 2 rows. With 0 items it is 2 / 3, which integer division takes to 0, so the grid has no height at all. The scroll area around it still takes its 410 scaled units. The player gets a large empty space under the tabs, with scroll bar fading switched off on a view that has nothing to scroll.

Opening the screen makes this worse. buildContent selects tab 0 and calls the listener with position 0, and that position is fixed. If category 0 is empty and category 1 holds 5 items, the first thing the player sees is the blank area, and only a tap on another tab reveals that the store has anything in it.

Both symptoms come from the same gap, the empty category that no code path considers, so I want to deal with them together. One part is what to show when the chosen category is empty. The other is not choosing an empty category on the player's behalf when a better one exists.

For the first part, showStoreSort checks cards right after loading. If it is empty, it puts up a TextView and returns before any scroll view or grid is created. The text is "No items in this category". It goes in the very area the scroll view would occupy, so nothing jumps when the player moves between an empty and a filled tab. To keep the two from drifting apart, the width, the 410 unit height and the 10 unit gap below the tabs move into createCardAreaParams, which both use.

I considered leaving the grid in place and registering the message through GridView.setEmptyView. That would keep a zero-height grid and its scroll view alive behind the message, and it would depend on how the adapter reports its count. The list is already in hand at this point, so a plain isEmpty check is more direct and avoids building views that have nothing to display.

I also considered not offering tabs for empty categories. The tab position is the sortID in the query, so dropping a tab would shift every later one onto the wrong category unless a separate mapping were kept. The tabs would also change from one visit to the next as the data changes. Keeping every tab and explaining the empty ones is simpler and leaves the numbering alone.

For the second part, findFirstFilledTab walks the positions from 0 up to the number of titles and returns the first whose category has rows. buildContent uses that value both for setSelect and for the direct listener call, so the highlighted tab and the content agree. In the example above, with category 0 empty and 5 items in category 1, the store now opens on tab 1 with a grid of 7 / 3, that is 2 rows. If category 0 has items, the walk stops at once and the opening tab is 0, as today.

When every category is empty, the walk finds nothing and returns 0, so the store opens on the first tab with the message showing. The same fallback covers a title array with no entries: the loop does not run and the position stays 0, which is what the present code passes. I do not want to invent different behaviour for that case here.

The search costs some extra queries. If category 0 is filled there is one additional lookup, because showStoreSort loads the same rows again. In the example it is three lookups in place of one. I could carry the found list across, but the listener takes only a position, and StoreTabClickListener calls showStoreSort with the view and that position. Keeping the signature matters more than saving a small query that happens once per opening. The filter string lives in loadCards, so the search and the display cannot disagree about what a category contains.

Clean-up between selections needs care, since there are now two things that can occupy the area. Today only cardScroll is removed before a rebuild. If the message were not removed too, going from an empty tab to a filled one would leave the text lying under or over the grid, and two empty tabs in a row would stack two copies. removeCardArea takes down whichever is present and clears the fields, so at most one of cardScroll and emptyNotice is set. The removal still happens before cards is cleared, so the old grid is off the screen by the time its list changes.

One consequence is that cardScroll and cardGrid are null while an empty category is on display. Both already start as null, but other classes in the package could read them. The confirmation dialog holds a StoreView, and it is probably opened from an item in the grid, in which case a grid exists by then. That still has to be checked. Leaving the fields pointing at detached views would hide such a mistake, so I prefer null.

The message text is a constant in the class. A string resource would be the better home if the text has to be translated, but that means touching the resource files, and the wording can move there later without affecting this logic. For legibility I use white text with a black shadow, because I do not want to rely on what the background looks like. The size is set in pixels through toScreenSizeInt, so it scales with the rest of the layout.

A test should pin down the transitions more than the looks. Selecting an empty category should leave emptyNotice set and cardScroll null, and selecting a filled one afterwards should reverse that, with only one of the two attached. Choosing an empty tab twice should leave a single message. For opening, the cases are category 0 filled, category 0 empty with a later one filled, and all empty, expecting the first tab, the first filled tab and the first tab again. A category with 4 items should still give a grid 2 rows high.

@@ -1,20 +1,26 @@
 /*
  * Store screen with a row of category tabs above a scrollable three-column grid of items.
- * buildContent creates one tab per storeTitles entry and calls the tab listener for position 0.
+ * buildContent creates one tab per storeTitles entry and calls the tab listener for the first tab
+ * whose category has items, or for position 0 when no category has any.
  * Each tab selection runs showStoreSort, which rebuilds the grid from the StoreData rows whose
- * sortID equals the tab index and feeds them to StoreItemAdapter through cards. When the window
+ * sortID equals the tab index and feeds them to StoreItemAdapter through cards. A category
+ * without rows gets a short notice in place of the grid. When the window
  * regains focus, the screen grants a pending purchase and asks the host that built it to refresh.
  */
 package com.dranorex.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranorex.activity.mhjz.mms.MHJZActivity;
 import com.dranorex.activity.mhjz.mmsmod.R;
@@ -91,11 +97,13 @@
       tab.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
       tabGroup.addRaidoButton(tab);
     }
-    tabGroup.setSelect(0);
-    // The listener is installed before it is fetched and called directly with position 0 to build
-    // the first grid.
+    // Opening on an empty category would hide the fact that other tabs have items.
+    int firstTab = findFirstFilledTab(arrayOfTabNames.length);
+    tabGroup.setSelect(firstTab);
+    // The listener is installed before it is fetched and called directly with the same position to
+    // build the first grid, or the notice when every category is empty.
     tabGroup.setOnItemClickListener(new StoreTabClickListener(this));
-    tabGroup.getOnItemClickListener().onSelectItem(null, 0);
+    tabGroup.getOnItemClickListener().onSelectItem(null, firstTab);
   }
 
   MenuScreen hostDialog;
@@ -107,39 +115,103 @@
   ImageScrollView cardScroll = null;
   GridView cardGrid = null;
 
+  private static final String EMPTY_NOTICE_TEXT = "No items in this category";
+
+  /**
+   * Takes the place of cardScroll while the selected category has no items. At most one of the two
+   * is set; cardScroll and cardGrid are null while the notice is shown.
+   */
+  TextView emptyNotice = null;
+
   /**
    * Starts empty so it is never null; each showStoreSort call clears it and then replaces it with
    * a new query result.
    */
   CopyOnWriteArrayList cards = new CopyOnWriteArrayList();
 
-  // Rebuilds the item grid for the store category of the selected tab
+  // The filter is the raw tab index, so tab i shows the rows with sortID = i.
+  private static CopyOnWriteArrayList loadCards(int position)
+  {
+    return StoreData.getStoreDataList("sortID = " + position);
+  }
+
+  /**
+   * Returns the first tab whose store category has at least one item, or 0 when there is none.
+   */
+  private static int findFirstFilledTab(int tabCount)
+  {
+    for (int i = 0; i < tabCount; i++)
+    {
+      if (!loadCards(i).isEmpty())
+        return i;
+    }
+    return 0;
+  }
+
+  // Takes down whatever the previous tab selection left below the tabs, the grid or the notice
+  private void removeCardArea()
+  {
+    if (cardScroll != null)
+    {
+      removeView(cardScroll);
+      cardScroll = null;
+      cardGrid = null;
+    }
+    if (emptyNotice != null)
+    {
+      removeView(emptyNotice);
+      emptyNotice = null;
+    }
+  }
+
+  // The area below the tabs spans the screen minus centerOffsetX on each side, is 410 scaled units
+  // high, and sits 10 units below the tab group. The grid and the notice both use it.
+  private RelativeLayout.LayoutParams createCardAreaParams()
+  {
+    RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(MapLoader.screenWidth - MapLoader.centerOffsetX * 2, MapLoader.toScreenSizeInt(410.0F));
+    areaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    areaParams.addRule(RelativeLayout.BELOW, tabGroup.getId());
+    areaParams.setMargins(0, MapLoader.toScreenSizeInt(10.0F), 0, 0);
+    return areaParams;
+  }
+
+  private void showEmptyNotice()
+  {
+    emptyNotice = new TextView(activity);
+    emptyNotice.setId(3);
+    emptyNotice.setText(EMPTY_NOTICE_TEXT);
+    emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, MapLoader.toScreenSizeInt(22.0F));
+    // The dark shadow keeps the white text readable on a light background.
+    emptyNotice.setTextColor(Color.WHITE);
+    emptyNotice.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+    emptyNotice.setGravity(Gravity.CENTER);
+    emptyNotice.setLayoutParams(createCardAreaParams());
+    addView(emptyNotice);
+  }
+
+  // Rebuilds the item grid, or the empty notice, for the store category of the selected tab
   static void showStoreSort(StoreView holdingView, int position)
   {
-    // Null until the first grid is built from buildContent.
-    if (holdingView.cardScroll != null)
-      holdingView.removeView(holdingView.cardScroll);
+    holdingView.removeCardArea();
     holdingView.cards.clear();
-    // The filter is the raw tab index, so tab i shows the rows with sortID = i.
-    holdingView.cards = StoreData.getStoreDataList("sortID = " + position);
+    holdingView.cards = loadCards(position);
+    if (holdingView.cards.isEmpty())
+    {
+      holdingView.showEmptyNotice();
+      return;
+    }
     holdingView.cardScroll = new ImageScrollView(holdingView.activity);
     holdingView.cardScroll.setScrollbarFadingEnabled(false);
     holdingView.cardScroll.setPadding(MapLoader.toScreenSizeInt(6.0F), 0, MapLoader.toScreenSizeInt(6.0F), 0);
     holdingView.cardScroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
     holdingView.cardScroll.setId(3);
-    // The scroll area spans the screen minus centerOffsetX on each side, is 410 scaled units high,
-    // and sits 10 units below the tab group.
-    holdingView.params = new RelativeLayout.LayoutParams(MapLoader.screenWidth - MapLoader.centerOffsetX * 2, MapLoader.toScreenSizeInt(410.0F));
-    holdingView.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    holdingView.params.addRule(RelativeLayout.BELOW, holdingView.tabGroup.getId());
-    holdingView.params.setMargins(0, MapLoader.toScreenSizeInt(10.0F), 0, 0);
-    holdingView.cardScroll.setLayoutParams(holdingView.params);
+    holdingView.cardScroll.setLayoutParams(holdingView.createCardAreaParams());
     holdingView.cardScroll.setScrollBarImages(BattleImages.getMapImage("ui/scrollVerticalThumb.png"), BattleImages.getMapImage("ui/scrollVerticalTrack.png"));
     holdingView.addView(holdingView.cardScroll);
     holdingView.cardGrid = new GridView(holdingView.activity);
     holdingView.cardGrid.setId(3);
     // The grid's height covers all rows at once: rows = (n + 2) / 3, the ceiling of n / 3, each
-    // 137 scaled units tall. For 7 items that is 9 / 3 = 3 rows; for 0 items the height is 0. The
+    // 137 scaled units tall. For 7 items that is 9 / 3 = 3 rows; there is always at least one. The
     // grid is 40 scaled units narrower than the scroll area.
     holdingView.params = new RelativeLayout.LayoutParams(MapLoader.screenWidth - MapLoader.centerOffsetX * 2 - MapLoader.toScreenSizeInt(40.0F), (holdingView.cards.size() + 2) / 3 * MapLoader.toScreenSizeInt(137.0F));
     holdingView.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
